After the login screen returns, or a 121 result comes back, the collections screen is meant to rebuild every tab so that the lists show current data. It does not. The pager only detaches and re-attaches the fragments it already has. Each tab keeps the same fragment instance and whatever that instance holds, so a goods or shop removed elsewhere can remain on screen. Building the adapter also creates three goods fragments that are never shown. A refresh should give each tab a brand-new page of its own collect type, and the selected tab should stay where it is.

Today both refresh paths in onActivityResult do the same two things. Code 100 with a logged-in user and code 121 each call pagerAdapter.notifyDataSetChanged() and then mTabClassifyList.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE for every object. The comments around it claim that this makes the ViewPager remove every page and re-instantiate it. That claim misreads how FragmentPagerAdapter works. When a page is reported as gone, destroyItem only detaches its fragment, and the fragment stays registered in the FragmentManager under the adapter's tag for that position. During the same update, instantiateItem looks that tag up, finds the detached fragment and re-attaches it. getItem runs only when nothing is registered under the tag.

Take a concrete case. The user is on tab 1 (店铺) and a 121 result arrives with RESULT_OK. Pages 0, 1 and 2 are all live, because the default offscreen limit keeps the neighbours of page 1. All three are detached and re-attached. The fragment at position 1 is the same object that was created when the screen first opened. Its arguments are unchanged, and MyCollectFragment.newInstance is not called at all. The view is recreated, but anything the fragment loaded into its fields in onCreate probably stays as it was. The "rebuild" therefore gives no guarantee of fresh data.

The adapter has a second, smaller defect. Its field initializers build f1, f2 and f3, each with MyCollectFragment.newInstance(mOrderList.get(0).getCollectType()). That makes all three MERCH fragments, created every time the adapter is constructed and never handed to the ViewPager. The fragments array and fragmentsUpdateFlag look like the start of a replacement scheme that was never finished. Nothing reads them.

What I want is for a refresh to actually throw the old fragments away, so that FragmentPagerAdapter falls back to getItem for every page. To do that the adapter has to know which fragment it gave the ViewPager at each position. I will override instantiateItem, call super, and record the returned fragment in fragments[position]. Recording it in instantiateItem rather than in getItem matters. After a configuration change or process death, the FragmentManager restores the fragments itself and getItem is never called for them. instantiateItem still runs and returns the restored instances, so they are tracked as well.

The refresh itself becomes a method on the adapter, refreshAllPages. It opens one transaction on the adapter's fm, removes every non-null recorded fragment, clears those slots, commits with commitAllowingStateLoss and then calls fm.executePendingTransactions(). Only after that does it call notifyDataSetChanged(). The removal has to be executed synchronously. If it were still queued when the ViewPager repopulates, instantiateItem would find the old fragment under its tag again and re-attach it, and we would be back where we started. After execution the removed fragments are neither added nor active, so the tag lookup returns null and getItem builds MyCollectFragment.newInstance(...) for the type at that position. If no fragment has been recorded yet, the transaction is simply not committed.

I considered a smaller alternative that the existing fragmentsUpdateFlag hints at: flag positions as stale and, inside instantiateItem, swap the old fragment for a new one in a second transaction. That runs a separate transaction while the adapter's own current transaction is still open, and that transaction has just re-attached the very fragment being removed. The ordering of those two transactions is fragile. Removing everything up front, outside the ViewPager's update cycle, keeps FragmentPagerAdapter's own path intact, so the flag array goes away.

getItemPosition changes with this. Returning POSITION_NONE unconditionally is no longer needed. The adapter now reports POSITION_UNCHANGED for an object that is still recorded in fragments and POSITION_NONE for one that is not. After refreshAllPages nothing is recorded, so every old page is reported as gone, just as before. A plain notifyDataSetChanged with no refresh in between would now leave the pages alone. Nothing in this class relies on the old behaviour for that case.

When the ViewPager destroys the stale pages, FragmentPagerAdapter queues a detach for fragments that are already removed. That should amount to a no-op on a fragment that is no longer added, but a test should confirm it does not throw. The page count does not change, so the ViewPager should keep its current item. mCurrentPosition, updated by onPageSelected, is left alone, so the tab the user was on stays selected.

The fields initialised from mOrderList.get(0) disappear, and the constructor sizes fragments from mOrderList.size(). The comment in setDefaultData that explains the ordering constraint becomes slightly different but is still true. A null list would still throw in the constructor, now at size() instead of get(0). The file header comment describes the old POSITION_NONE reasoning and has to be rewritten to match. So do the comments on getItem and getItemPosition.

In onActivityResult, both refresh sites collapse into one private refreshCollectPages method in the activity. It calls pagerAdapter.refreshAllPages() and then mTabClassifyList.notifyDataSetChanged(), so the strip rebuilds its titles from the same three entries. The logged-out branch of case 100 still calls finish(). The data != null check on case 100 stays. Case 121 still refreshes whether or not data is attached. Nothing about the request codes, the index extra or the RESULT_OK condition changes.

Committing here relies on onActivityResult running after the FragmentActivity has marked its state as no longer saved. super.onActivityResult runs first in this method, and that is probably enough. commitAllowingStateLoss matches what FragmentPagerAdapter itself uses, so an edge case there loses nothing that matters. The pages are being discarded anyway.

Two new imports are needed: android.support.v4.app.FragmentTransaction for the removal and android.view.ViewGroup for the instantiateItem signature. Both come from libraries the file already uses.

A test should open the screen at index 1, remember the fragment instance on each live page, and deliver onActivityResult(121, RESULT_OK, null). It should then assert three things: the fragment at each page is a different instance, each new fragment has the same collect type as before (MERCH, SUPP, DOC by position), and the current item is still 1. A second case should deliver code 100 with data while logged in and expect the same replacement. A third should cover the logged-out return, which should still finish the activity. The existing empty-collection text check on a freshly opened screen should keep passing, because the first pass through getItem is unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's collections in a swipeable three-tab screen (goods, shops, articles), with a
  * tab strip above a ViewPager. The caller opens it for a result with request code 121, passing a
  * starting tab index. initView configures the strip, and setDefaultData builds the tab list before
- * the pager adapter, whose field initializers read that list. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged from onActivityResult rebuilds every page after a
- * login return or a 121 result.
+ * the pager adapter, whose constructor sizes its bookkeeping from that list. After a login return
+ * or a 121 result the adapter discards every fragment it has handed to the ViewPager, so each page
+ * is rebuilt from a fresh MyCollectFragment instead of the old instance being re-attached.
  */
 package com.lanrolor.base.activity.personal.collect;
 
@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -104,8 +106,8 @@
         mOrderList.add(new OrderTabInfo(OrderType.MERCH));//商品
         mOrderList.add(new OrderTabInfo(OrderType.SUPP));//店铺
         mOrderList.add(new OrderTabInfo(OrderType.DOC));//文章
-        // Must come after mOrderList is filled, because MyPagerAdapter's field initializers call
-        // mOrderList.get(0) during construction and a null list would throw there.
+        // Must come after mOrderList is filled, because MyPagerAdapter's constructor sizes its
+        // fragment bookkeeping from mOrderList.size() and a null list would throw there.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // The strip is attached only after the pager has its adapter; the saved position is then
@@ -126,19 +128,27 @@
                         } else {
                             // After a successful login both the pages and the tab titles are
                             // refreshed; a logged-out return closes the screen.
-                            pagerAdapter.notifyDataSetChanged();
-                            mTabClassifyList.notifyDataSetChanged();
+                            refreshCollectPages();
                         }
                     }
                     break;
                 // A RESULT_OK with code 121 refreshes the pages the same way, whether or not data
                 // is attached.
                 case 121:
-                    pagerAdapter.notifyDataSetChanged();
-                    mTabClassifyList.notifyDataSetChanged();
+                    refreshCollectPages();
                     break;
             }
         }
+    }
+
+    /**
+     * Throws away every collection page so the ViewPager builds new ones, then refreshes the tab
+     * titles. The page count does not change, so the ViewPager keeps its current item and
+     * mCurrentPosition stays valid.
+     */
+    private void refreshCollectPages() {
+        pagerAdapter.refreshAllPages();
+        mTabClassifyList.notifyDataSetChanged();
     }
 
     @Override
@@ -209,19 +219,22 @@
 
     /**
      * getCount and getPageTitle follow mOrderList, and getItem creates a MyCollectFragment for the
-     * collect type at each position.
+     * collect type at each position. The adapter remembers which fragment the ViewPager holds at
+     * each position, so refreshAllPages can drop them and force getItem to run again.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter{
         FragmentManager fm;
+        /**
+         * The fragment last instantiated at each position, or null when that position has not been
+         * shown yet or its fragment was discarded. Fragments restored by the FragmentManager are
+         * recorded too, because they also pass through instantiateItem.
+         */
+        Fragment[] fragments;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
-        }
-        boolean[] fragmentsUpdateFlag = { false, false, false};
-        Fragment f1 = MyCollectFragment.newInstance(mOrderList.get(0).getCollectType());
-        Fragment f2 = MyCollectFragment.newInstance(mOrderList.get(0).getCollectType());
-        Fragment f3 = MyCollectFragment.newInstance(mOrderList.get(0).getCollectType());
-        Fragment[] fragments = new Fragment[] {f1, f2, f3};
+            this.fragments = new Fragment[mOrderList.size()];
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             return mOrderList.get(position).getCollectType().getName();
@@ -232,16 +245,53 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment for the type at the given position; the f1 to f3 fields are
-            // not used here.
+            // Builds a new fragment for the type at the given position. FragmentPagerAdapter only
+            // calls this when the FragmentManager holds no fragment for the position, which after
+            // refreshAllPages is the case for every page.
             return MyCollectFragment.newInstance(mOrderList.get(position).getCollectType());
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either re-attaches the fragment it finds under this position's tag or
+            // adds the one from getItem; either way it is the one to discard on the next refresh.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+        @Override
         public int getItemPosition(Object object) {
-
-            // Marks every page as changed, so notifyDataSetChanged makes the ViewPager remove and
-            // re-instantiate all of them rather than keep them in place.
+            // A fragment that is still recorded keeps its page; one that refreshAllPages discarded
+            // is reported as gone, so the ViewPager destroys it and instantiates a new page there.
+            for (Fragment fragment : fragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
+
+        /**
+         * Removes every recorded fragment from the FragmentManager and tells the ViewPager the data
+         * changed. Because no fragment is left under the page tags, instantiateItem falls through
+         * to getItem and each page gets a new MyCollectFragment of the same collect type.
+         */
+        public void refreshAllPages() {
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean hasFragments = false;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    ft.remove(fragments[i]);
+                    fragments[i] = null;
+                    hasFragments = true;
+                }
+            }
+            if (hasFragments) {
+                ft.commitAllowingStateLoss();
+                // Run the removal now, so the old fragments are gone before the ViewPager looks
+                // their tags up again.
+                fm.executePendingTransactions();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
